Several image sync tests only check that files exist, never what they contain. Every bundle file is written holding its own name, yet nothing reads it back, so a sync that left empty or truncated images would still pass. The unzip test is weaker still: it expects sub/inner.png to land flat as inner.png, but only checks for it after the delete list has run. At that point "landed flat, then deleted" and "never extracted" look the same. The tests should prove that landed files carry the bundled bytes, and that flattened entries really appear before deletion.

The `bundle` helper writes each file so that it holds its own name, and its comment says so. That makes file content a cheap, exact witness of a correct download and unpack. No test uses it, though. The sync tests assert `isFile()` on `logo.png`, `banner.png`, `festival.png`, `nine.png`, `ten.png` and the required static names. Existence is all they prove. An extraction that created zero-byte files, or wrote one entry's bytes under another entry's name, would satisfy every one of those checks.

The zip test has a sharper hole. It unzips, runs `deleteListedFiles`, and only then asserts that `inner.png` does not exist and `sub` does not exist. The comment claims sub/inner.png lands as inner.png and the list then deletes it. Nothing observes the first half of that sentence. Suppose `unzipArchive` silently skipped any entry inside a subfolder. Then after the delete list `inner.png` is absent, `sub` is absent, and the test passes. Yet it would be green for exactly the behaviour it claims to rule out.

Take the archive entry sub/inner.png with bytes "inner". Under the present assertions, a correct flattening implementation and a skipping one both end with no `inner.png`, and both pass. With the new ordering, the skipping one fails at the check that `inner.png` holds "inner", made right after `unzipArchive` returns true. The correct one passes, and then fails the later absence check only if the delete list does not work. Likewise, `../escape.png` must read back as "escape" inside the folder, not merely exist.

I want one small assertion helper that checks a file is a regular file and that its UTF-8 content equals the expected text. It should carry the path as the failure message so a mismatch names the file. It reads with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which are both already imported, so no new import is needed. I would rather not write a per-test read-and-compare inline. That would repeat the same three lines in four tests, and a helper keeps each call site as short as the `isFile()` check it replaces. The helper still asserts `isFile()` first, so no existing check is loosened.

In the first sync test, every name in `RequiredImageFiles.NAMES` must already be a file in the static folder. The static bundle contains only logo.png, fingerprint.png and pin.png, each holding its own name. So every required name must be one of those three, and expecting the content to equal the name is safe. The dynamic `banner.png` and `festival.png` come from bundles written the same way, so they must hold their names too. The `delete_list.txt` in dyn2 is overwritten with "offer.png\n", but no test reads it, so that overwrite does not disturb anything.

In the test with a missing required file, the comment says the files that do arrive are kept. Only `logo.png` is checked today. I also check `pin.png`, since it is the other file in that bundle, and I check both by content. In the numeric-order test, `nine.png` and `ten.png` get content checks as well. The absence check on `twelve.png` and the recorded version "10" stay as they are.

For the zip test, I split the assertions around `deleteListedFiles`. Before it, `inner.png` must hold "inner", `escape.png` must hold "escape", nothing named `escape.png` may sit at the temporary root, and no `sub` folder may exist. After it, `inner.png` must be gone, `escape.png` must still hold "escape", `outside` must still exist, and the folder must remain a directory. This relies on `unzipArchive` not applying the delete list itself. That is probably so, given that the test calls the two helpers separately and the existing comment describes the list deleting inner.png as a later step. The comments in that test are rewritten so that they describe the two phases truthfully.

The stale in-progress test and the failed-download test are left alone. The first already proves the run happened through the recorded version. The second checks the absence of files, which has no content to verify. Every existing assertion survives in the same or a stricter form; nothing is dropped or relaxed.

@@ -75,6 +75,12 @@
             Files.write(new File(folder, file).toPath(), file.getBytes(StandardCharsets.UTF_8));
         }
         return server.url() + "/images/" + name + ".zip";
+    }
+
+    /** Asserts that the file exists and holds exactly the given text, as bundle writes it. */
+    private static void assertHolds(File file, String text) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(file.getPath(), text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private Map<String, Object> response(String staticVersion, String staticUrl, String dynamicVersion, HashMap<String, String> dynamicUrls) {
@@ -119,10 +125,10 @@
         sync(response("s1", bundle("static", "logo.png", "fingerprint.png", "pin.png"), "2", dynamicUrls));
 
         for (String name : RequiredImageFiles.NAMES) {
-            assertTrue(name, new File(staticDir, name).isFile());
-        }
-        assertTrue(new File(dynamicDir, "banner.png").isFile());
-        assertTrue(new File(dynamicDir, "festival.png").isFile());
+            assertHolds(new File(staticDir, name), name);
+        }
+        assertHolds(new File(dynamicDir, "banner.png"), "banner.png");
+        assertHolds(new File(dynamicDir, "festival.png"), "festival.png");
         assertFalse(new File(dynamicDir, "offer.png").exists());
         assertEquals("s1", prefs.getString("branotia_img_static_version_number", ""));
         assertEquals("2", prefs.getString("branotia_img_dyn_version_number", ""));
@@ -137,7 +143,8 @@
         // stored.
         sync(response("s1", bundle("static", "logo.png", "pin.png"), null, null));
 
-        assertTrue(new File(staticDir, "logo.png").isFile());
+        assertHolds(new File(staticDir, "logo.png"), "logo.png");
+        assertHolds(new File(staticDir, "pin.png"), "pin.png");
         assertEquals("", prefs.getString("branotia_img_static_version_number", ""));
     }
 
@@ -174,8 +181,8 @@
 
         sync(response(null, null, "12", dynamicUrls));
 
-        assertTrue(new File(dynamicDir, "nine.png").isFile());
-        assertTrue(new File(dynamicDir, "ten.png").isFile());
+        assertHolds(new File(dynamicDir, "nine.png"), "nine.png");
+        assertHolds(new File(dynamicDir, "ten.png"), "ten.png");
         assertFalse(new File(dynamicDir, "twelve.png").exists());
         assertEquals("10", prefs.getString("branotia_img_dyn_version_number", ""));
         assertTrue(prefs.getBoolean("branotia_img_dyn_missing_file_state", false));
@@ -210,16 +217,20 @@
         }
 
         assertTrue(ImageSyncManager.unzipArchive(zip.getPath(), folder.getPath()));
-        ImageSyncManager.deleteListedFiles(folder.getPath());
-
-        // Entry paths are cut to their last name, so ../escape.png lands inside the folder and
-        // sub/inner.png lands as inner.png, which the list then deletes.
-        assertTrue(new File(folder, "escape.png").isFile());
+
+        // Entry paths are cut to their last name, so before the delete list runs ../escape.png sits
+        // inside the folder and sub/inner.png sits there as inner.png, each with its own bytes.
+        assertHolds(new File(folder, "inner.png"), "inner");
+        assertHolds(new File(folder, "escape.png"), "escape");
         assertFalse(new File(temp.getRoot(), "escape.png").exists());
         assertFalse(new File(folder, "sub").exists());
+
+        ImageSyncManager.deleteListedFiles(folder.getPath());
+
+        // The list then deletes inner.png. The ../outside.png line is not followed out of the
+        // folder, and deleting the listed files leaves escape.png and the folder itself in place.
         assertFalse(new File(folder, "inner.png").exists());
-        // The ../outside.png line is not followed out of the folder, and deleting the listed files
-        // leaves the folder itself in place.
+        assertHolds(new File(folder, "escape.png"), "escape");
         assertTrue(outside.exists());
         assertTrue(folder.isDirectory());
     }
